When a checked statement has a syntax error, the tester selects the offending word in the SQL area, but only once. A click anywhere in that area loses the selection, while the message still describes the error, and the only way back is to run the check again. Double-clicking the message should take the user back to the error, exactly as when the check finished, and the pointer over the message should show when this is possible. If the SQL area no longer holds the SQL that was checked, double-clicking must leave it alone.

When a check finishes, the code that runs on the event dispatch thread puts the SQL into the shared area and, if there is both an offset and a text, works out what to highlight. It either selects the word at the offset or moves to a caret mark, then asks for focus. The offset and text are local variables of that one run. Once it returns, nothing in the panel knows where the error was.

That is the cause of the gap. The message stays in its own area and goes on describing a problem, but the highlight that ties it to a place in the SQL is ordinary text selection and disappears with the next click. In a long statement the user then has to hunt for the word by eye, or run the check against the database a second time just to get the selection back.

So the panel has to remember two things: the SQL as it was displayed with the error, and the offset into it. I keep them as m_errorSQL and m_errorOffset, with a null m_errorSQL meaning there is nothing to go back to. One small method, rememberError, sets both, so the rule that an error needs a text as well as an offset stands in one place and matches the condition the present code tests before it highlights anything.

The highlighting itself moves out of the runnable into selectError, working from the remembered values. Its logic stays as it is: compare the end of the word with the offset, look for the caret mark if they are equal, otherwise select through end+1, and finally request focus. Sharing it matters, because the second trip to the error should land exactly where the first one did, and two copies of that branch would sooner or later drift apart.

Take the SQL "select frm x" with offset 7. The word ends at index 9, so today the caret goes to 7 and the selection extends to 10, covering "frm". If the user then clicks at the start of the text, the selection is gone for good. With the new lines the first highlight is the same, and after that click a double-click on the message compares the area's text with the remembered SQL, finds them equal, and selects 7 to 10 again.

The other branch needs an example too. Suppose the text is "select a", a line break, seven spaces and a caret mark, with offset 7. The word is the single letter at 7, so its end equals the offset, and the search from 7 finds the mark at index 16. Both the finished check and a later double-click put the caret at 16. If there were no mark, the caret would not be moved and the area would only get focus, which is also what happens today.

The SQL area is the delicate part, because this panel does not own it. The enclosing tester passes its own m_txtSQL into the constructor, and other panels probably write to it as well. An offset into one text means nothing in another, and could even lie past its end, where setting a caret position throws. That is why isErrorShown compares the whole current text with the remembered SQL before a double-click does anything.

I considered putting the remembered SQL back into the area when the texts differ. That would always give the user something to look at, but it would overwrite whatever is there now, perhaps something the user has typed or a statement another panel wants displayed. Doing nothing is the safer answer. It also means that if the same SQL returns to the area later, the double-click works again, which is correct since the offset fits that text.

I choose a double-click over a single click because people click in a message to place the caret or begin copying text from it, and losing focus to another area at that moment would be annoying. Only the left button counts, and only a click count of exactly two, so a third quick click does not repeat the jump. I leave keyboard access alone: keys in a text area already have meanings, and choosing a new one deserves its own decision.

A gesture nobody can discover is of little use, so the pointer over the message becomes a hand while the error can be reached. A tooltip would say more, but its wording would have to come from the resource bundle the panel uses for its texts, and a literal here would escape translation. The cursor needs no words. The message area's own cursor is saved in the constructor, or null if none is set, and comes back whenever there is no error to return to.

The cursor has to be refreshed at two kinds of moment. The first is when the remembered error changes, since the pointer may already be resting on the message when a check ends. The second is when the pointer enters the message area, because somebody else may have replaced the shared text in the meantime without this panel hearing of it. A document listener on the shared area would be more immediate, but it would be more machinery than a pointer shape justifies.

Starting a new check must forget the old error. testSQL empties the SQL area at the top, before it looks at the database, so I drop the remembered error right there. That covers both the case with no database chosen and the time while a check is running. The finishing code calls rememberError whatever the outcome, so a result without an offset leaves nothing behind. These fields are touched by the mouse listener and the finishing code on the event thread, and by testSQL, which already sets Swing text directly and so probably runs there too.

A test should pin down four things. A syntax error selects the same range as before when the check ends. After the caret is moved away, a double-click on the message restores that range, and a single click does not. After the area is given a different text, a double-click changes neither its text nor its selection. Finally, after a later successful check, or a call with no database, the double-click does nothing and the message area's ordinary cursor is back. The constructor keeps its signature, so the tester's way of creating the panel is unaffected.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,6 +34,12 @@
   private final JTextArea m_txtMsg = new JTextArea();
   private final DBUIResourceHelper m_reshelp = 
     new DBUIResourceHelper("TestSQLPanel");
+  // The message area's cursor while there is no error to go back to; null if none was set.
+  private final Cursor m_msgCursor;
+  // The SQL last shown with a syntax error, and the offset of that error. The SQL is null while
+  // a check is running and when the last one gave no error offset.
+  private String m_errorSQL;
+  private int m_errorOffset;
 
   public TestSQLPanel(JTextArea sqlTxtArea) {
     m_txtSQL = sqlTxtArea;
@@ -40,6 +49,19 @@
         BorderLayout.CENTER );
     m_txtMsg.setLineWrap(true);
     m_txtMsg.setWrapStyleWord(true);
+    m_msgCursor = m_txtMsg.isCursorSet() ? m_txtMsg.getCursor() : null;
+    m_txtMsg.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isErrorShown())
+          selectError();
+      }
+
+      public void mouseEntered(MouseEvent e) {
+        // The shared SQL area may have been given other text since the check.
+        updateMsgCursor();
+      }
+    });
   }
   
   public Component getComponent() {
@@ -55,6 +77,7 @@
     // Clears the shared SQL area first; it is only refilled when a check finishes, so with no
     // database it stays empty.
     m_txtSQL.setText(null);
+    rememberError(null, null);
     if (db == null)
       m_txtMsg.setText(UIBundle.get("TESTSQL_CHOOSE_DB"));
     else {
@@ -97,25 +120,54 @@
         String sql = queryTxt.get();
         Integer i = offset.get();
         setText(m_txtSQL, sql);
-        if (i != null && sql != null) {
-          // If the word at the offset is a single character, the SQL's next caret mark at or after
-          // the offset gets the caret. Otherwise the whole word is selected.
-          int end = getWordEnd(sql, i);
-          if (end == i)
-          {
-            int caret = sql.indexOf("^",i);
-            if (caret >=0)
-              m_txtSQL.setCaretPosition(caret);
-          }
-          else {
-            m_txtSQL.setCaretPosition(i);
-            // end is the word's last index, so end+1 makes the selection include it.
-            m_txtSQL.moveCaretPosition(end+1);
-          }
-          m_txtSQL.requestFocusInWindow();
-        }
+        rememberError(sql, i);
+        if (m_errorSQL != null)
+          selectError();
       }
     });
+  }
+
+  /**
+   * Keeps the error so that the user can go back to it from the message. Without both a text and
+   * an offset there is no error to go back to, and any earlier one is forgotten.
+   */
+  private void rememberError(String sql, Integer offset) {
+    boolean hasError = sql != null && offset != null;
+    m_errorSQL = hasError ? sql : null;
+    m_errorOffset = hasError ? offset.intValue() : 0;
+    updateMsgCursor();
+  }
+
+  /**
+   * Tells whether the shared SQL area still holds the SQL that the remembered offset belongs to.
+   */
+  private boolean isErrorShown() {
+    return m_errorSQL != null && m_errorSQL.equals(m_txtSQL.getText());
+  }
+
+  private void updateMsgCursor() {
+    m_txtMsg.setCursor(isErrorShown() ? 
+      Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : m_msgCursor);
+  }
+
+  /**
+   * Highlights the remembered error in the SQL area, which must hold the remembered SQL.
+   */
+  private void selectError() {
+    // If the word at the offset is a single character, the SQL's next caret mark at or after
+    // the offset gets the caret. Otherwise the whole word is selected.
+    int end = getWordEnd(m_errorSQL, m_errorOffset);
+    if (end == m_errorOffset) {
+      int caret = m_errorSQL.indexOf("^", m_errorOffset);
+      if (caret >= 0)
+        m_txtSQL.setCaretPosition(caret);
+    }
+    else {
+      m_txtSQL.setCaretPosition(m_errorOffset);
+      // end is the word's last index, so end+1 makes the selection include it.
+      m_txtSQL.moveCaretPosition(end+1);
+    }
+    m_txtSQL.requestFocusInWindow();
   }
 
   /**
